The TV series introduction only hands out its facts as finished text. Cast, director, category, description, score and release date come glued to a localized label, and the release date is cut to its year. A screen that styles the label separately, shows the full date or draws a rating has to take the text apart again. Make every one of these facts readable without its label, the date both whole and as a year, and the score also as a number. Existing labelled texts must stay as they are, except that any zero score, such as "0.0", should count as absent just as "0" does.

Every getter here does two jobs at once. It decides whether a value is present, and it joins that value to a string resource. getStarring returns the movie_starring text followed by the names, getSubCategory does the same with category_type, and getScore puts live_score after the number. The fields behind them are only reachable through that joined text, so a caller who wants the bare value cannot have it.

That is fine for a view that shows one line of text, and such callers exist: the half-screen intro card passes the labelled starring, directory, release date and category straight to its views. The same card also fills a title view and a value view separately for videoDesc, which it reads as a bare field. So the program already has a layout where label and value live apart, and only videoDesc can serve it today. The full-size score view gets the same joined score text as the small one, and probably has to work out where the number ends if it wants to style it.

The release date loses more than the others. With "2015-06-01" stored, getReleaseDate returns the music_release_date text followed by 2015, and the month and day cannot be recovered through any reader of that value. Someone who wants to show the full date has nothing to call, although the bean holds it.

There is also an awkward mismatch between setters and getters. setStarring stores exactly what it is given, while getStarring returns label plus value. Copying a value from one bean to another through that pair stores the label as part of the data, and the next read shows it twice. An unlabelled reader closes that gap, and the setter comments are the natural place to say which form is expected.

I considered turning the existing getters into bare ones and moving the labels out to the screens. That would be the cleaner split on paper, but it silently changes what the intro card displays, and every caller would have to learn the resource names. Another option is a flag argument on each getter, but a boolean at the call site says little about what comes back. Separate readers with a common ending are easier to read and leave the current callers untouched.

So each labelled getter keeps its name and gains a neighbour ending in Value: getDescriptionValue, getDirectoryValue, getStarringValue, getSubCategoryValue, getScoreValue. The date gets two, getReleaseYearValue and getReleaseDateValue, because the year and the whole date are both useful. All of them return an empty string when nothing is stored, which matches how the labelled getters already signal absence, so a caller does not need a second convention.

With the values available on their own, the labelled getters no longer need their own emptiness branches. Four of them, and the date getter as well, differ only in which resource goes in front, so one private helper, withLabel, takes the resource id and the value and returns an empty string if the value is empty. The score does not fit, since its label follows the number, and I keep that join inside getScore rather than giving the helper a position argument for a single user.

For the date, getReleaseDate now labels whatever getReleaseYearValue returns. "2015-06-01" still yields the label and 2015, while getReleaseDateValue yields the full "2015-06-01". A three-character value such as "201" still gives an empty labelled text, because the year reader refuses anything shorter than four characters, but the whole-date reader returns "201" as stored. The year is simply the leading four characters, exactly as today; I do not try to recognise other date layouts, since that would alter texts nobody is asking to change.

The score deserves a numeric form because a rating bar or a comparison needs a number, and parsing it in each screen would scatter the handling of bad input. getScoreNumber returns a float, with 0 standing for a score that is absent, negative or unparseable. Behind it, parseScore returns NaN when there is nothing to parse or the text is not a number. NaN is neither equal to zero nor greater than it, so the two readers that depend on it need no extra flag to tell "not a number" from "zero".

Adding a number exposes a weakness in the present check. Apart from an empty or null value, getScore treats only the exact string "0" as no score. Given "0.0" it returns 0.0 followed by the live_score text, which tells the viewer the series is rated zero when the same meaning written as "0" hides it. If I left that alone, the number reader would say 0, meaning absent, while the text still claimed a score. So getScoreValue compares the parsed number with zero, and getScore follows it: "0", "0.0" and "0.00" all give an empty string. This is the one change in existing output, and the intro card will see it as an empty score text, which it probably already copes with for "0".

Everything else about the score text holds. "8.5" gives 8.5 plus the label from getScore, "8.5" from getScoreValue and 8.5 from getScoreNumber. I return the stored string rather than formatting the parsed float, so "9.0" does not turn into some other spelling. Text that is not numeric keeps its present treatment: a value like "n/a" still comes out with the label behind it, and only getScoreNumber reports 0. A negative text such as "-1" is likewise still displayed as before.

Null needs care in two spots. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, so parseScore checks for emptiness first and only catches the format error. The bare readers go through emptyIfNull, and getReleaseYearValue tests for null before asking for the length. A bean whose fields are never set therefore answers with empty strings from all its text getters, and with 0 from getScoreNumber.

The comments have to move with this. The header states that each getter adds a label, which stops being true once there are unlabelled ones, so it has to describe both forms and the numeric score. The note inside getScore names only "0" as absent and must speak of any zero. The setter for the release date should say that it takes the whole date, since getReleaseDate alone might suggest that a year is enough.

A test should pin the labelled texts against the bare ones: for a stored cast of "A B", getStarring equals the movie_starring text plus "A B", and getStarringValue equals "A B". It should cover the date with "2015-06-01", "201" and nothing stored, and the score with "8.5", "0", "0.0", "n/a" and nothing stored, checking all three score readers each time. A last case should pass getStarringValue into setStarring and confirm that getStarring carries its label once. Since the labels come from resources, such a test probably needs an Android context or a stand-in for getString.

@@ -1,8 +1,10 @@
 /*
  * Holds a TV series introduction. It adds cast, director, score, category, release date and a
- * video description to what BaseIntroductionBean parses. Each getter puts a localized label before
- * or after its value, or gives an empty string when the value is absent. getReleaseDate also cuts
- * the date down to its first four characters.
+ * video description to what BaseIntroductionBean parses. Each plain getter puts a localized label
+ * before or after its value, and the getter of the same name ending in Value gives the value alone;
+ * both give an empty string when the value is absent. getReleaseDate also cuts the date down to its
+ * first four characters, which getReleaseYearValue gives alone, while getReleaseDateValue keeps the
+ * whole date. getScoreNumber gives the score as a number.
  */
 package com.letv.core.bean;
 
@@ -66,11 +68,11 @@
 	public String getDescription() {
 		// Overrides the base getter to put the cartoon_description resource text before the
 		// inherited description; an empty description gives an empty string.
-		if (TextUtils.isEmpty(description)) {
-			return "";
-		} else {
-			return getString(R.string.cartoon_description) + description;
-		}
+		return withLabel(R.string.cartoon_description, getDescriptionValue());
+	}
+
+	public String getDescriptionValue() {
+		return emptyIfNull(description);
 	}
 
 	/**
@@ -79,11 +81,11 @@
 	public String getDirectory() {
 		// Puts the movie_directory resource text before the raw value; an empty or null value
 		// gives an empty string.
-		if (TextUtils.isEmpty(directory)) {
-			return "";
-		} else {
-			return getString(R.string.movie_directory) + directory;
-		}
+		return withLabel(R.string.movie_directory, getDirectoryValue());
+	}
+
+	public String getDirectoryValue() {
+		return emptyIfNull(directory);
 	}
 
 	/**
@@ -93,23 +95,37 @@
 		// Keeps only the first four characters after the label, so "2015-06-01" shows the
 		// music_release_date text followed by 2015. A value shorter than four characters gives an
 		// empty string.
-		if (TextUtils.isEmpty(releaseDate)) {
+		return withLabel(R.string.music_release_date, getReleaseYearValue());
+	}
+
+	public String getReleaseYearValue() {
+		if (releaseDate == null || releaseDate.length() < 4) {
 			return "";
-		} else if (releaseDate.length() >= 4) {
-			return getString(R.string.music_release_date) + releaseDate.substring(0, 4);
-		} else {
-			return "";
-		}
+		}
+		return releaseDate.substring(0, 4);
+	}
+
+	public String getReleaseDateValue() {
+		return emptyIfNull(releaseDate);
 	}
 
 	public String getScore() {
-		// A score of "0" counts as absent. Any other value comes first, with the live_score
-		// resource text after it, so "8.5" gives 8.5 and then that label.
-		if (TextUtils.isEmpty(score) || "0".equals(score)) {
-			return "";
-		} else {
-			return score + getString(R.string.live_score);
-		}
+		// Any zero score, "0" as well as "0.0", counts as absent. Any other value comes first,
+		// with the live_score resource text after it, so "8.5" gives 8.5 and then that label.
+		String value = getScoreValue();
+		return TextUtils.isEmpty(value) ? "" : value + getString(R.string.live_score);
+	}
+
+	public String getScoreValue() {
+		return parseScore() == 0 ? "" : emptyIfNull(score);
+	}
+
+	/**
+	 * @return the score as a number, or 0 when it is absent, negative or not a number
+	 */
+	public float getScoreNumber() {
+		float number = parseScore();
+		return number > 0 ? number : 0;
 	}
 
 	/**
@@ -118,25 +134,29 @@
 	public String getStarring() {
 		// Puts the movie_starring resource text before the raw value; an empty or null value gives
 		// an empty string.
-		if (TextUtils.isEmpty(starring)) {
-			return "";
-		} else {
-			return getString(R.string.movie_starring) + starring;
-		}
+		return withLabel(R.string.movie_starring, getStarringValue());
+	}
+
+	public String getStarringValue() {
+		return emptyIfNull(starring);
 	}
 
 	public String getSubCategory() {
-		if (TextUtils.isEmpty(subCategory)) {
-			return "";
-		} else {
-			return getString(R.string.category_type) + subCategory;
-		}
+		return withLabel(R.string.category_type, getSubCategoryValue());
+	}
+
+	public String getSubCategoryValue() {
+		return emptyIfNull(subCategory);
 	}
 
 	public void setDirectory(String directory) {
 		this.directory = directory;
 	}
 
+	/**
+	 * @param releaseDate
+	 *            the whole date to set, without its label
+	 */
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
 	}
@@ -147,7 +167,7 @@
 
 	/**
 	 * @param starring
-	 *            the starring to set
+	 *            the starring to set, without its label, as getStarringValue gives it
 	 */
 	public void setStarring(String starring) {
 		this.starring = starring;
@@ -156,4 +176,29 @@
 	public void setSubCategory(String subCategory) {
 		this.subCategory = subCategory;
 	}
+
+	/**
+	 * Puts the label before the value; an empty or null value gives an empty string.
+	 */
+	private String withLabel(int labelId, String value) {
+		return TextUtils.isEmpty(value) ? "" : getString(labelId) + value;
+	}
+
+	/**
+	 * @return the score as a number, or NaN when it is absent or not a number
+	 */
+	private float parseScore() {
+		if (TextUtils.isEmpty(score)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
